When a wait on the phone times out, the failure says only "timed out waiting for state N; state is M". That does not say which keys were sent, which screens were shown, whether queued events ever drained, or which states the game passed through on the way. A stuck menu, a key that never arrived and a state that flashed past all look the same. A timeout should tell the story of the run: the recent keys, screens, waits and state changes, with times. Tests should also be able to check that the game went through a given series of states.

The phone helper drives the game by reflection: it sends keys through the host's display access, waits for queued events with a marker that is run through callSerially, and polls the static or instance field gameState2 until a wanted state appears. Every wait goes through waitUntil. When the time runs out, waitUntil throws an AssertionError built from the description and one fresh read of state(). That single number is all a failing test gets.

That is thin for a helper whose callers chain many steps. startToPlay presses 5, waits for 14, presses 5, waits for 24, presses 5, waits for 6. skipToMenu keeps pressing 5 while the state is 1, 2 or 17 and then waits for 3. If any step stalls, the message cannot say whether the key reached the canvas, whether the game moved on and came back, or whether the screen was covered by another displayable. drainEvents makes this worse in one way: if the marker never runs within its 10000 ms, it simply returns. Nothing records that the event queue was stuck, and the next wait fails with a message that looks like a game bug.

What I want is a trail kept per phone. Each entry carries the milliseconds since the phone was built: the run id at start, every press, hold and release with a readable key name, every screen shown, every wait begun, every undrained queue, every change of gameState2 that is seen, and the close. A timeout then appends the latest entries to its message. Capping it at the last 40 keeps a long test from burying the failure, and a count of the dropped entries says that some were cut.

Recording state changes is the part that needs thought. One option is to note a change only when the test itself reads state(). Every read then feeds a single check that compares with the last seen value. But that alone misses everything that happens while the test sleeps in tap() or sits in drainEvents. So I also start a daemon watcher thread at the end of the constructor. It calls state() every couple of milliseconds until close. Because the recording sits in state(), the watcher and the test share the same check. A change is noted once, whichever of them sees it first.

The watcher has to survive reads that fail. If gameState2 turns out to be an instance field, field() reads it from canvas(), and before GameMidlet has made its game canvas that is a read from null and throws. So the watcher swallows exceptions from the read. Its sleep sits outside that try, so it never spins. An interrupt ends it. close() clears the volatile flag, interrupts the thread and joins it for at most a second, then notes the close and clears gameThread as before. Calling close twice, as a restart after an explicit close would, is harmless: the flag is already false, and joining a dead thread returns at once.

Locking stays simple. note, saw, visited and trail are synchronized on the phone. drainEvents notes an undrained queue while it holds its own done lock. The marker runnable only ever takes done, and the watcher only ever takes the phone, so no two threads can wait on each other. The AssertionError in waitUntil builds its text left to right. state() is therefore read, and any last change noted, before trail() is formatted, so the final transition shows in the message.

Key names make the trail readable without a table in the head. The codes the tests use are character codes for the number keys, 48 to 57, plus -6 and -7 for the soft keys. keyName turns '0' to '9' into the digit, '*' and '#' into themselves, LEFT_SOFT and RIGHT_SOFT into "left soft" and "right soft", and anything else into "key" plus the number. press(int...) and tap go through press, hold and release, so they are covered without changes of their own. show is the one place where a displayable is set, and showOther goes through it. Noting the simple class name there is enough to tell the game canvas from the Form that stands in for a call.

Here is one example. Take a start-to-menu run where the game sticks in loading. The present message is "timed out waiting for state 3; state is 17". The new message begins the same way, then gives a count of the earlier entries that were cut, followed by repeated "+Nms press 5" lines with no further change, ending with "+Nms wait for state 3". Another example is a tap of 5 with key code 53. Today it leaves no record at all. Now it leaves "hold 5" and "release 5" entries, and the sleeps between them are covered by the watcher.

For checking paths, I expose visited(), a copy of the states seen in order, each once per visit. A return to an earlier state appends it again. I also add assertVisited(int...), which passes when the given states occur in that order with anything allowed between them. Testing a subsequence rather than an exact list matters, because the watcher samples. A state that lasts less than a sampling round may be missed, and a test that demanded every state exactly would be flaky by design. The javadoc of visited says this plainly. When the check fails, its message names the first state not found, lists everything seen, and adds the trail.

I do not change what waits or presses do, and I do not make drainEvents throw. A stuck queue that later recovers should still let a test pass. The trail only makes the stall visible if something later fails. The timeouts, the states waited for and the order of calls all stay as they are. The only thing a caller notices is the longer AssertionError text from waitUntil, together with the new visited, assertVisited, trail and keyName members. Existing callers such as field, intField, flag, element, set, call, canvas, current, destroyed, show, showOther, restart and close keep their signatures and results. HighScoreTest's restart of the same id still works: the new phone starts its own trail, and the repeated id in its first entry shows that it is a restart.

The class javadoc gets a sentence about the trail. close's comment now mentions the watcher, so that neither comment goes false.

A test should pin down that a timeout message contains "press" entries with the expected key names. StartTest could check that startToMenu visited 20 and then 3, since it must pass through them in that order. A deliberate wait for a state the game never reaches, with a short limit, should produce a message that holds the trail, with at most 40 entries and a count of the earlier ones when a run is long.

@@ -11,6 +11,9 @@
  * class loader of its own, so that each run starts with fresh statics as a phone's new VM would.
  * Record stores are files under user.home (the build points it into target/), kept per id, so
  * that a second Phone with the same id is a restart of the MIDlet.
+ * Each Phone keeps a trail of its run: keys sent, screens shown, waits begun and the game states
+ * seen, the last by a watcher thread that looks at the state until close. A wait that times out
+ * puts the latest part of the trail in its message.
  */
 final class Phone implements AutoCloseable
 {
@@ -24,6 +27,15 @@
     private final Class<?> game;
     private final Object midlet;
     private final Object display;
+
+    /** How many of the latest trail entries a failure message shows. */
+    private static final int TRAIL_SHOWN = 40;
+
+    private final long born = System.currentTimeMillis();
+    private final List<String> trail = new ArrayList<String>();
+    private final List<Integer> visited = new ArrayList<Integer>();
+    private volatile boolean watching = true;
+    private final Thread watcher;
 
     private Phone(String id) throws Exception
     {
@@ -45,6 +57,34 @@
         Class<?> displayAccess = loader.loadClass("org.microemu.DisplayAccess");
         keyPressed = displayAccess.getMethod("keyPressed", int.class);
         keyReleased = displayAccess.getMethod("keyReleased", int.class);
+        note("started " + id);
+        watcher = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                while (watching)
+                {
+                    try
+                    {
+                        state();
+                    }
+                    catch (Exception e)
+                    {
+                        // Before the game canvas exists there may be no state to read; look again next round.
+                    }
+                    try
+                    {
+                        Thread.sleep(2);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        return;
+                    }
+                }
+            }
+        }, "phone " + id);
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     private final Method keyPressed;
@@ -141,6 +181,7 @@
     /** Presses and releases a key through the host, and waits until the canvas has handled both. */
     void press(int keyCode) throws Exception
     {
+        note("press " + keyName(keyCode));
         keyPressed.invoke(display, keyCode);
         keyReleased.invoke(display, keyCode);
         drainEvents();
@@ -168,12 +209,14 @@
 
     void hold(int keyCode) throws Exception
     {
+        note("hold " + keyName(keyCode));
         keyPressed.invoke(display, keyCode);
         drainEvents();
     }
 
     void release(int keyCode) throws Exception
     {
+        note("release " + keyName(keyCode));
         keyReleased.invoke(display, keyCode);
         drainEvents();
     }
@@ -203,6 +246,10 @@
             {
                 done.wait(100);
             }
+            if (!ran[0])
+            {
+                note("events not drained within 10000 ms");
+            }
         }
     }
 
@@ -214,6 +261,7 @@
 
     void show(Object displayable) throws Exception
     {
+        note("show " + displayable.getClass().getSimpleName());
         Object lcdDisplay = lcdDisplay();
         lcdDisplay.getClass().getMethod("setCurrent", loader.loadClass("javax.microedition.lcdui.Displayable"))
             .invoke(lcdDisplay, displayable);
@@ -251,9 +299,86 @@
         return field.get(midlet);
     }
 
+    /** The game's state; every read, the test's or the watcher's, adds a change to the trail. */
     int state() throws Exception
     {
-        return intField("gameState2");
+        int state = intField("gameState2");
+        saw(state);
+        return state;
+    }
+
+    private synchronized void saw(int state)
+    {
+        int size = visited.size();
+        if (size == 0 || visited.get(size - 1) != state)
+        {
+            note(size == 0 ? "state " + state : "state " + visited.get(size - 1) + " -> " + state);
+            visited.add(state);
+        }
+    }
+
+    /** The game states seen in this run, in order, each once per visit; a state shorter than a look may be missed. */
+    synchronized List<Integer> visited()
+    {
+        return new ArrayList<Integer>(visited);
+    }
+
+    /** Fails unless the given states were seen in this order; other states may come between them. */
+    void assertVisited(int... states) throws Exception
+    {
+        List<Integer> seen = visited();
+        int next = 0;
+        for (int i = 0; i < seen.size() && next < states.length; i++)
+        {
+            if (seen.get(i) == states[next])
+            {
+                next++;
+            }
+        }
+        if (next < states.length)
+        {
+            throw new AssertionError("state " + states[next] + " not seen in order; seen " + seen + trail());
+        }
+    }
+
+    /** Adds a line to the run's trail, stamped with the milliseconds since the phone started. */
+    private synchronized void note(String what)
+    {
+        trail.add("+" + (System.currentTimeMillis() - born) + "ms " + what);
+    }
+
+    /** The latest keys, screens, waits and state changes of this run, one per line, for failure messages. */
+    synchronized String trail()
+    {
+        StringBuilder text = new StringBuilder();
+        int from = Math.max(0, trail.size() - TRAIL_SHOWN);
+        if (from > 0)
+        {
+            text.append("\n  (").append(from).append(" earlier entries)");
+        }
+        for (int i = from; i < trail.size(); i++)
+        {
+            text.append("\n  ").append(trail.get(i));
+        }
+        return text.toString();
+    }
+
+    /** A key code as the tests think of it: the digit or sign of a number key, or the soft key's side. */
+    static String keyName(int keyCode)
+    {
+        if ((keyCode >= '0' && keyCode <= '9') || keyCode == '*' || keyCode == '#')
+        {
+            return String.valueOf((char) keyCode);
+        }
+        if (keyCode == LEFT_SOFT)
+        {
+            return "left soft";
+        }
+        if (keyCode == RIGHT_SOFT)
+        {
+            return "right soft";
+        }
+        return "key " + keyCode;
     }
 
     void waitForState(final int state) throws Exception
@@ -279,12 +404,13 @@
 
     void waitUntil(String what, Check check, long millis) throws Exception
     {
+        note("wait for " + what);
         long end = System.currentTimeMillis() + millis;
         while (!check.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what + "; state is " + state());
+                throw new AssertionError("timed out waiting for " + what + "; state is " + state() + trail());
             }
             Thread.sleep(10);
         }
@@ -353,9 +479,13 @@
         return field;
     }
 
-    /** Stops the game's loop so that the run leaves no busy thread behind. */
+    /** Stops the state watcher and the game's loop so that the run leaves no busy thread behind. */
     public void close() throws Exception
     {
+        watching = false;
+        watcher.interrupt();
+        watcher.join(1000);
+        note("closed");
         Object canvas = canvas();
         if (canvas != null)
         {
